Order states can only be turned into a label resource id today. A screen that needs to know what kind of state an order is in has to repeat the grouping itself. Typical questions are whether the order is still on its way, or whether it has been declined or has failed. Such copies drift from the labels as statuses are added. The formatter should expose the shared group each order state falls into, and whether an order in that group may still change. The label users see for every state must stay exactly as it is.

The status part of this class is a single switch in `getStatusTextRes`. It folds about twenty `OrderStatus` constants into ten labels. Queued and in-progress orders share `status_processing`. Sent, awaiting confirmation and held in escrow share `status_sent`. Refusals by either side share `status_declined`, and the various error states share `status_failed`. Anything not listed lands on `status_unknown` through `default`. That grouping is real knowledge about trade orders, but the only way out of the method is an int resource id.

I know of one caller, the inventory item view holder, which passes the result straight to `context.getString`. A screen that wants to tint a row or keep polling while an order is unsettled cannot get that from a resource id. Comparing ids would be fragile, so it would need its own switch over `OrderStatus`. A second switch would have to repeat decisions such as IN_ESCROW belonging with SENDED, or COUNTERED counting as declined. It would silently disagree with the labels the first time a constant is added to only one of them. The weakness is that the grouping is locked inside a method that only returns text.

I want the group to be a value of its own. It should carry the label it has always had plus one fact a caller can act on: whether an order in that group may still change state. A small nested enum fits best. Its ten constants match the ten labels, and each holds its text resource and a pending flag. A new `getStatusGroup(OrderStatus)` holds the switch, now returning groups. `getStatusTextRes` becomes a one-line delegation to `getStatusGroup(status).getTextRes()`. That way there is exactly one switch, and the label and the group can never disagree.

I considered leaving the switch alone and adding a second method, something like an is-pending check with its own switch. That is exactly the duplication I am trying to remove from callers, only moved into this class. I also considered a map from `OrderStatus` to group. A switch keeps the `default` fallback for unlisted constants, which a map lookup would need an extra null check for, and it keeps the file's current style. An enum is better than returning plain int group codes because it can carry the resource id and the flag together.

Which groups are pending follows from the states themselves. RESERVED, PROCESSING and SENT describe orders that have not been settled; a sent offer can still be accepted, expire or be declined. ACCEPTED, EXPIRED, INVALID_TRADE_URL, PRIVATE_INVENTORY, DECLINED and FAILED are outcomes. UNKNOWN is the odd one. It is reached by `default`, so it covers constants this switch does not know about, and by the UNKNOWN constant itself, which probably also lands there. I mark it as not pending so that a caller waiting for pending orders to settle does not wait forever on a state it cannot interpret. I will say so in a comment beside the constant.

The labels must not move. Every `return R.string.status_...` in the old switch becomes a return of the group whose constructor carries that same resource id, in the same order. So `getStatusTextRes(OrderStatus.ACCEPTED)` is still `R.string.status_accepted`, and `getStatusTextRes(OrderStatus.UNKNOWN)` is still `R.string.status_unknown`. Those are the two values the existing tests check, and the view holder keeps getting the same strings. Take IN_ESCROW as an example. Today it gives `R.string.status_sent` and nothing more. After the change it gives the SENT group, whose text is still `R.string.status_sent` and whose `isPending()` is true. COUNTERED gives the DECLINED group, with `status_declined` and `isPending()` false.

Null behaviour stays as documented. The comment about a null status throwing `NullPointerException` moves into `getStatusGroup` with the switch, where it stays true. `getStatusTextRes` calls straight into it, so a null passed there throws the same way. The comment on `default` says unlisted constants show the unknown label. I reword it to say they fall into the unknown group, which is what the code will then do; that group still shows the unknown label.

The comments at the top of the file also need mending. The file header says order states fall into shared labels returned as resource ids, and the class doc mentions only texts. Both should mention the groups, so a reader knows the grouping is exposed and carries the pending flag. The enum gets its own doc comment.

One detail I checked is that the case labels inside `getStatusGroup` still switch over `OrderStatus`. Names like RESERVED and PROCESSING exist in both enums, but a case label always resolves against the type of the switch expression. Each return therefore names `StatusGroup.` explicitly to stay unambiguous to a reader. Passing `R.string` ids to an enum constructor is fine whether or not the ids are compile-time constants, since no case label uses them.

A test should pin down that `getStatusTextRes` returns the same id as before for at least one state in each group. It should also check that `getStatusGroup` maps the shared-label states together: WAITING_PROCESSING and PROCESSING, SENDED and IN_ESCROW, USER_DECLINED and COUNTERED. Finally it should check `isPending()`: true for RESERVED, PROCESSING and SENT, false for ACCEPTED, DECLINED, FAILED and UNKNOWN.

@@ -2,7 +2,8 @@
  * Turns API failures, offer wall failures and trade order states into user-facing text. API errors
  * are sorted by exception type first, so network, auth and maintenance failures always get fixed
  * strings. Other errors show the server's description when there is one, else a generic text.
- * Order states fall into a handful of shared labels returned as resource ids.
+ * Order states fall into a handful of shared groups, each carrying its label as a resource id and
+ * telling whether an order in it may still change state.
  */
 package com.milevex.imbacase.util;
 
@@ -20,7 +21,7 @@
 import com.sunwell.studio.realcases.R;
 
 /**
- * The texts users see for errors and order states.
+ * The texts users see for errors and order states, and the groups order states fall into.
  */
 public class ErrorFormatter {
 
@@ -51,42 +52,83 @@
         return TextUtils.isEmpty(error.getMessage()) ? context.getString(R.string.error_offerwall) : error.getMessage();
     }
 
+    /**
+     * The shared groups order states fall into. Each group carries the label users see and tells
+     * whether an order in it may still change state.
+     */
+    public enum StatusGroup {
+        RESERVED(R.string.status_reserved, true),
+        PROCESSING(R.string.status_processing, true),
+        SENT(R.string.status_sent, true),
+        ACCEPTED(R.string.status_accepted, false),
+        EXPIRED(R.string.status_expired, false),
+        INVALID_TRADE_URL(R.string.status_invalid_trade_url, false),
+        PRIVATE_INVENTORY(R.string.status_private_inventory, false),
+        DECLINED(R.string.status_declined, false),
+        FAILED(R.string.status_failed, false),
+        // An unrecognised state is not treated as pending, so nothing waits on it forever.
+        UNKNOWN(R.string.status_unknown, false);
+
+        private final int textRes;
+        private final boolean pending;
+
+        StatusGroup(int textRes, boolean pending) {
+            this.textRes = textRes;
+            this.pending = pending;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+
+        public boolean isPending() {
+            return pending;
+        }
+    }
+
+    /**
+     * The label of the group the status falls into.
+     */
     public static int getStatusTextRes(OrderStatus status) {
+        return getStatusGroup(status).getTextRes();
+    }
+
+    public static StatusGroup getStatusGroup(OrderStatus status) {
         // A null status throws NullPointerException, as any switch on a null enum does.
         switch (status) {
             case RESERVED:
-                return R.string.status_reserved;
-            // Queued and in-progress orders share one label.
+                return StatusGroup.RESERVED;
+            // Queued and in-progress orders share one group.
             case WAITING_PROCESSING:
             case PROCESSING:
-                return R.string.status_processing;
+                return StatusGroup.PROCESSING;
             case SENDED:
             case NEEDS_CONFIRMATION:
             case IN_ESCROW:
-                return R.string.status_sent;
+                return StatusGroup.SENT;
             case ACCEPTED:
-                return R.string.status_accepted;
+                return StatusGroup.ACCEPTED;
             case EXPIRED:
-                return R.string.status_expired;
+                return StatusGroup.EXPIRED;
             case INVALID_TRADE_URL:
-                return R.string.status_invalid_trade_url;
+                return StatusGroup.INVALID_TRADE_URL;
             case PRIVATE_INVENTORY:
-                return R.string.status_private_inventory;
+                return StatusGroup.PRIVATE_INVENTORY;
             case USER_DECLINED:
-            // Refusals by either side and cancellations share the declined label.
+            // Refusals by either side and cancellations share the declined group.
             case BOT_CANCELLED:
             case COUNTERED:
             case CANCELLED_BY_SECOND_FACTOR:
-                return R.string.status_declined;
+                return StatusGroup.DECLINED;
             case INVALID:
             case INVALID_ITEMS:
             case NOT_AVAILABLE_TO_TRADE:
             case STEAM_UNREACHABLE:
             case UNKNOWN_ERROR:
-                return R.string.status_failed;
-            // Any OrderStatus constant not listed here shows the unknown label.
+                return StatusGroup.FAILED;
+            // Any OrderStatus constant not listed here falls into the unknown group.
             default:
-                return R.string.status_unknown;
+                return StatusGroup.UNKNOWN;
         }
     }
 }
